When the user taps "check update" in the teacher settings, the request to upgrade is stored in a static flag shared by the whole process, not by the settings screen that got the tap. If that tap does not lead straight to this activity's own close, the flag stays set. A later, unrelated close of settings, even a plain cancel, then reports an upgrade request to the recording screen. The upgrade request should belong only to the settings screen where the user tapped, and should reach the caller only when that screen closes because of the tap.

Today the upgrade request goes through the static field `stopActivityUseUpgrade`. The click listener for the "check_update" preference sets it to true and then calls `closeSettings()`. `Settings` overrides `finish()` so that every close checks the field. When the field is true, `finish()` builds an Intent with `request_upgrade` set to true, clears the field and calls `setResult(RESULT_OK, i)` before `super.finish()`. The comment on `finish()` already admits the weakness: because the flag is static, it has to be cleared by hand, or a later close would ask for an upgrade again.

The clearing only happens if the tap really ends in `finish()` on a `Settings` instance. `closeSettings()` skips the call when `getActivity()` is null, so in that case nothing closes and the flag stays true. The next `finish()` on any `Settings` in the process then sees the stale value. That can be a dialog cancel routed through `onCancelled`, or the watermark preference closing settings. It returns RESULT_OK with `request_upgrade` even though the user never asked for an upgrade on that screen. The recording fragment starts this activity with `startActivityForResult(..., 503)` and most likely starts an upgrade check on that result. So the user would get an upgrade prompt they never requested.

Here is one example under the present lines. The user taps "check update" and the fragment is attached. The flag becomes true, `finish()` sets RESULT_OK with `request_upgrade` true, and the flag is reset. That path works. Now the same tap while `getActivity()` returns null. The flag becomes true and nothing closes. Later the user opens settings and just cancels the dialog. `onCancelled` calls `finish()`, which finds the flag true and reports an upgrade request. It should have set no result at all.

The root issue is process-wide mutable state standing in for a result that belongs to one activity. Android already has a per-activity place for this: the result set with `setResult` on the instance that is closing. So I drop the static field and the `finish()` override. In their place `Settings` gets a package-private method, `finishWithUpgradeRequest()`. It builds the same Intent with `request_upgrade` true, calls `setResult(RESULT_OK, i)` and then `finish()`. Nothing is remembered between instances, so no other close can pick the request up.

I considered keeping the flag as a plain instance field and leaving the `finish()` override in place. That would fix the sharing between instances. But the fragment would still need the `Settings` instance to set the field, and every close would still run through an override only to test a boolean that is true for one path. Setting the result at the moment of the tap is simpler. It also makes the ordinary `finish()` the stock one again.

The fragment side gets a companion to `closeSettings()`, named `closeSettingsWithUpgradeRequest()`. The `PreferenceFragment`'s `getActivity()` returns a framework `android.app.Activity`, so I need an import for `Activity`. The new method checks `instanceof Settings` and, if it matches, calls `finishWithUpgradeRequest()`. Otherwise it falls back to `closeSettings()`, which keeps its existing null check. The `instanceof` also covers null, so a detached fragment now just does nothing and leaves no state behind. The click listener calls the new method, and I rewrite its comment, which talks about setting a flag before closing.

In `finishWithUpgradeRequest()` I return early when `isFinishing()` is already true, the same way `onCancelled` guards its own `finish()`. Once the activity is finishing, a result set afterwards would most likely not reach the caller anyway. The guard keeps a late tap from firing a second close and makes that case explicit. The watermark preference is untouched. It still starts `WatermarkManager` and calls `closeSettings()`, and it still sets no result, as before.

Callers keep the same contract. On a "check update" tap the recording fragment still gets RESULT_OK with the boolean extra `request_upgrade` set to true. Every other close still sets no result, so the caller probably sees the default cancelled result, as it does now. The extra's key and value stay the same, and nothing stored or sent to a server changes. The only difference a caller can notice is the stale-flag case: after a tap that closed nothing, a later plain close no longer reports an upgrade request.

For the example above under the new lines: a tap with the fragment attached goes straight to `finishWithUpgradeRequest()` and returns RESULT_OK with `request_upgrade` true. A tap while detached finds no `Settings`, falls back to `closeSettings()` and does nothing. A later cancel then closes through the plain `finish()` with no result set.

A test should pin both cases. First, a tap on "check_update" finishes the activity with RESULT_OK and `request_upgrade` true. Second, a dialog cancel that follows any earlier tap finishes without a result. It is also worth a test that the watermark path still opens `WatermarkManager` and finishes without setting a result.

@@ -1,5 +1,6 @@
 package com.rentevio.smartclass.teacher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,8 +20,6 @@
 
 public class Settings extends AppCompatActivity implements com.avast.android.dialogs.iface.ISimpleDialogCancelListener {
 
-    private static boolean stopActivityUseUpgrade = false;
-
     @Override
     public void onCancelled(int dialogCode) {
         if (!isFinishing()) {
@@ -28,17 +27,18 @@
         }
     }
 
-    @Override
-    public void finish() {
-        // The upgrade flag is static, so it is reset here after use; otherwise a later close of
-        // settings would ask for an upgrade again.
-        if (stopActivityUseUpgrade) {
-            Intent i = new Intent();
-            i.putExtra("request_upgrade", true);
-            stopActivityUseUpgrade = false;
-            setResult(RESULT_OK, i);
+    /**
+     * Closes the settings and reports to the caller that the user asked to check for an upgrade.
+     * The result is set on this activity only, so no other close of settings can pick it up.
+     */
+    void finishWithUpgradeRequest() {
+        if (isFinishing()) {
+            return;
         }
-        super.finish();
+        Intent i = new Intent();
+        i.putExtra("request_upgrade", true);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -130,6 +130,19 @@
             }
         }
 
+        /**
+         * Closes the settings and asks the caller to check for an upgrade. Without a Settings
+         * activity as host there is nobody to report the request to, so settings just close.
+         */
+        private void closeSettingsWithUpgradeRequest() {
+            Activity activity = getActivity();
+            if (activity instanceof Settings) {
+                ((Settings) activity).finishWithUpgradeRequest();
+            } else {
+                closeSettings();
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -148,10 +161,9 @@
                 checkUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // Set before closing so finish() returns RESULT_OK with request_upgrade to
-                        // the caller.
-                        stopActivityUseUpgrade = true;
-                        closeSettings();
+                        // The hosting Settings activity returns RESULT_OK with request_upgrade to
+                        // the caller as it closes.
+                        closeSettingsWithUpgradeRequest();
                         return true;
                     }
                 });
